The download URL builder can only be created from a loaded Node. A caller that already holds the node and property identifiers, for example from a search result or an earlier request, has to load the node again just to build a link. The identifiers it already has would be enough for the URL. Please allow building the URL from those identifiers, with an optional file name, and without touching the repository. Today, a URL whose identifiers were never set fails with a bare NullPointerException when it is rendered. It should fail with a clear message instead.

The builder emits a URL to the download servlet with three query parameters: nodeId, propertyId and, when known, fileName. The field comment says nodeId and propertyId are set only by the node-based constructor. Both public factories take a Node and hand it to that constructor. So there is one way to get a usable instance: load the node, pass it in, and let the builder look up the property on it, probably with the primary property as the fallback when no name is given.

This is more than a caller needs. In toString, the rendered URL carries nothing but the string forms of the two identifiers and an optional name. The servlet on the other end resolves the node and the property again from those identifiers. A caller that already holds both IDs pays for a repository round trip it does not need. It also picks up the node path's failure modes, probably including access checks and a missing primary property, only to produce two strings it already has.

The second weakness sits beside the first. The protected two-argument constructor only sets the contextual path. It leaves nodeId and propertyId null, and nothing in the class lets a subclass fill them, because the fields are private and have no setters. A subclass built on that constructor has no way to become renderable. Its toString reaches nodeId.toString() and throws a NullPointerException that says nothing about the cause.

I want a second public way in: factories that take the node ID and the property ID, and optionally a file name, and build the URL from those alone. I keep the existing name, createDownloadBinaryURL, as overloads. Callers already look for that method, and the existing factories are overloaded the same way by argument shape. The factories delegate to a new protected constructor taking both IDs and the file name, the same split the node path already uses.

I considered one more shape: a factory taking a Node plus a property ID. I reject it. It would sit next to the existing four-argument factory taking a Node and a String. A call passing a literal null as the fourth argument would then stop compiling because of ambiguity. The ID-and-ID overloads avoid that whenever the third argument is a real Node, which is what existing callers pass. One case does become ambiguous: a call with literal nulls for both the third and fourth arguments. Today that compiles and fails at runtime with the IllegalArgumentException for a null node, so no working caller loses anything. The three-argument factory used when a node wrapper builds its link is untouched.

The new constructor first chains to the two-argument constructor, so the contextual path is set the same way as on the node path. Then it rejects a null node ID and a null property ID separately, each with an IllegalArgumentException that names the missing argument. That matches the style of the existing null-node check. Both IDs are required because toString cannot produce a meaningful URL without them. Failing at construction points at the caller that made the mistake, not at whoever renders the URL later.

The file name is deliberately optional. Without the node there is no binary value to read a name from. If the caller does not supply one, fileName stays null and toString leaves the parameter out, which is already how the node path behaves for a property without a value. The plain ID factory passes null for the name. The longer overload passes whatever the caller gives, and setFileName can still replace it afterwards. The setFileName comment currently speaks only of "the name taken from the binary value", so I extend it to cover a name given to the factory.

The debug block in the new constructor mirrors the one on the node path. When debug.ON is set, it prints the node ID, the property ID and the file name, or "Not specified" for the name. There is no node path to print here, and inventing one would mean loading the node after all.

For subclasses I add protected setNodeId and setPropertyId. The private fields stay private, and a subclass on the bare constructor finally has a supported way to become renderable. I keep them protected rather than public. A public setter would let any holder of the URL point it at another node after construction, which nothing here asks for. I also add public getNodeId and getPropertyId next to getFileName. A caller that built the URL either way can then read back what will be emitted without parsing the rendered string. The existing getFileName already sets that precedent.

toString gets an explicit check before the parameters are added. If either identifier is null, it throws an IllegalStateException saying both must be set before the URL is rendered. This replaces the NullPointerException that the bare constructor can produce today. It can only be reached through the bare constructor, or through a setter given null, or possibly through a node property whose getId returns null; the node path's debug output allows for a "Not available" property ID, which hints that this can happen. In every reachable case the outcome is still an unchecked exception at render time, only with a clear message. A URL built from a node with a real property ID renders exactly as before, with the same parameters in the same order. The comment about parameters being added on every call stays true.

Two examples. Take a subclass that calls super(request, response) and then toString. Today the first addParameter line dereferences nodeId and throws a NullPointerException. After the change it throws an IllegalStateException with the message "Node ID and property ID must be set before the URL is rendered.". After the subclass calls setNodeId and setPropertyId, it renders normally. Now take a caller with node ID n and property ID p. Today it must load the node and use the node factory. Afterwards, the four-argument ID factory produces a URL with nodeId set to n.toString(), propertyId set to p.toString(), and no fileName. The five-argument factory with "report.pdf" adds fileName=report.pdf as well.

Several comments would become false, so they change too. The field comment is rewritten to say that both constructors set the IDs and that subclasses may use the setters. The class comment gains a short paragraph on the two ways to build the URL, including that the identifier path does no repository access and takes its file name from the caller.

Tests should pin down the following:
- The ID factory yields nodeId and propertyId parameters equal to the IDs' string forms, and no fileName parameter.
- The five-argument factory includes the given name.
- A null node ID or property ID raises IllegalArgumentException at creation, and the message names the argument.
- The getters return the stored IDs.
- toString on an instance from the bare constructor raises IllegalStateException rather than NullPointerException.
- setFileName still overrides or drops the name on an ID-built URL.
- The existing node-based factories render exactly as before, so the resolver and the node wrapper that already use them see no difference.

@@ -16,6 +16,11 @@
 /**
  * This class builds a URL that leads to a servlet that will serve a binary content 
  * to the browser by streaming it to the response.
+ * <p>
+ * The URL can be built either from a loaded {@link Node}, in which case the property is looked
+ * up on the node and the file name is taken from its binary value, or directly from the node and
+ * property identifiers when the caller already holds them. The identifier-based path does no
+ * repository access, so the file name, if any, has to be supplied by the caller.
  *
  */
 public class DownloadBinaryURL extends GenericURL
@@ -32,8 +37,9 @@
     
     
     /**
-     * nodeId and propertyId are set only by the node-based constructor. toString dereferences
-     * both, so they must be set before the URL is rendered.
+     * nodeId and propertyId are set by the node-based and the identifier-based constructors;
+     * subclasses built on the bare constructor set them through setNodeId and setPropertyId.
+     * toString requires both, so they must be set before the URL is rendered.
      */
     private ID nodeId = null;
     private ID propertyId = null;
@@ -67,14 +73,78 @@
         return new DownloadBinaryURL(request, response, node,  propertyName );
     }
     
+    /**
+     * Factory method to create a new instance of this URL builder from the identifiers of a node
+     * and one of its binary properties. The node is not loaded, so the URL carries no file name
+     * unless one is set afterwards.
+     * 
+     * @param request Current HTTP supplied request object to use for building all other URLs.
+     * @param response Current HTTP supplied response object to use for building the URL.
+     * @param nodeId The identifier of the node holding the binary property.
+     * @param propertyId The identifier of the binary property to be served.
+     * @return A valid URL Object that can generate a URL to serve the identified binary property.
+     */
+    public static DownloadBinaryURL createDownloadBinaryURL(HttpServletRequest request, HttpServletResponse response, ID nodeId, ID propertyId)
+    {
+        return new DownloadBinaryURL(request, response, nodeId, propertyId, null);
+    }
+    
+    /**
+     * Factory method to create a new instance of this URL builder from the identifiers of a node
+     * and one of its binary properties, together with the file name to offer to the browser.
+     * 
+     * @param request Current HTTP supplied request object to use for building all other URLs.
+     * @param response Current HTTP supplied response object to use for building the URL.
+     * @param nodeId The identifier of the node holding the binary property.
+     * @param propertyId The identifier of the binary property to be served.
+     * @param fileName The file name to put in the URL; null leaves the fileName parameter out.
+     * @return A valid URL Object that can generate a URL to serve the identified binary property.
+     */
+    public static DownloadBinaryURL createDownloadBinaryURL(HttpServletRequest request, HttpServletResponse response, ID nodeId, ID propertyId, String fileName)
+    {
+        return new DownloadBinaryURL(request, response, nodeId, propertyId, fileName);
+    }
+    
+    /**
+     * @return The identifier of the node whose binary property is served, or null if not set yet.
+     */
+    public ID getNodeId()
+    {
+        return nodeId;
+    }
+    
+    /**
+     * @return The identifier of the served property, or null if not set yet.
+     */
+    public ID getPropertyId()
+    {
+        return propertyId;
+    }
+    
+    /**
+     * Lets subclasses built on the bare constructor supply the node identifier.
+     */
+    protected void setNodeId(ID nodeId)
+    {
+        this.nodeId = nodeId;
+    }
+    
+    /**
+     * Lets subclasses built on the bare constructor supply the property identifier.
+     */
+    protected void setPropertyId(ID propertyId)
+    {
+        this.propertyId = propertyId;
+    }
+    
     public String getFileName()
     {
         return fileName;
     }
 
     /**
-     * Replaces the name taken from the binary value; null leaves the fileName parameter out of the
-     * URL.
+     * Replaces the name taken from the binary value or given to the factory; null leaves the
+     * fileName parameter out of the URL.
      */
     public void setFileName(String fileName)
     {
@@ -143,6 +213,30 @@
         }
     }
 
+    protected DownloadBinaryURL(HttpServletRequest request, HttpServletResponse response, ID nodeId, ID propertyId, String fileName)
+    {
+        // Sets the servlet's contextual path before any identifier checks.
+        this(request, response);
+        
+        if (null == nodeId) {
+            throw new IllegalArgumentException("Node ID argument cannot be null.");
+        }
+        if (null == propertyId) {
+            throw new IllegalArgumentException("Property ID argument cannot be null.");
+        }
+        
+        this.nodeId = nodeId;
+        this.propertyId = propertyId;
+        this.fileName = fileName;
+        
+        if (debug.ON) {
+            debug.here();
+            debug.out("Requesting URL for node ID: "+nodeId.toString());
+            debug.out("Property ID: "+propertyId.toString());
+            debug.out("File name: "+(null == fileName?"Not specified":fileName));
+        }
+    }
+
     protected DownloadBinaryURL(HttpServletRequest request, HttpServletResponse response)
     {
         super(request, response);
@@ -155,6 +249,10 @@
     @Override
     public String toString()
     {
+        // Both identifiers are required whichever way the URL was built.
+        if (null == nodeId || null == propertyId) {
+            throw new IllegalStateException("Node ID and property ID must be set before the URL is rendered.");
+        }
         // Parameters are added on every call; fileName is included only when set.
         this.addParameter(NODE_ID_PARAM_NAME, nodeId.toString());
         this.addParameter(PROPERTY_ID_PARAM_NAME, this.propertyId.toString());
